When a tap on the send button fails validation, the enquiry screen always jumps to the very top, whichever field is at fault. Someone with a bad telephone number or email address lands at the start of the page and has to hunt for the mistake. A failed send should instead bring the first invalid field into view and give it focus, so it can be corrected straight away. If no single field can be identified as the culprit, jumping to the top remains right. The validation rules and the result handed to the listener stay as they are.

The send handler calls validateInputs, gets back a plain Boolean, and on false runs scrollTo(0,0) on the scroll view. That Boolean is the root of the awkwardness: by the time the handler reacts, it knows something is wrong but not which field. The top of the page is the only target it can pick without more information, and it is a poor one whenever the offending field sits further down, as email and telephone probably do.

The knowledge exists inside validateInputs, which pairs each EntryFormEditText with its optional InputValidation, drops the pairs whose view is missing, wraps the rest in FormInput and passes the list to InputValidator.areInputsValid. I want the handler to hold on to those pairs. So I split the work: collectInputs returns the pairs that have a view, and validateInputs takes such a list and gives the same verdict for it. The handler can then validate the whole form and, only on failure, ask which field comes first.

To find that field I run validateInputs on one pair at a time and stop at the first that fails. I considered validating each field separately from the start and combining the results, which would save the repeat check. But then areInputsValid would never receive the complete list, and if it does anything across the list, such as marking every bad field, I would be relying on single calls to add up to the same effect. Keeping the full call first leaves the verdict exactly as it is. The repeat pass probably only sets the same mark again on the same field; I still have to check that InputValidator does nothing more visible, such as showing a message per call.

For showing the field, I call requestFocus and then requestRectangleOnScreen with the field's own bounds. Computing an offset and passing it to scrollTo is the closer match to the present code, but it needs the field's position relative to the scroll view, and the usual way of translating those coordinates throws if the field is not inside it. requestRectangleOnScreen asks whatever parents the field has to reveal it, and it leaves the page still when the field is already fully visible. Focus goes first so that any scrolling it triggers is settled by the immediate request after it. EntryFormEditText is treated as a view throughout this code, so both calls should be available on it.

Take a form where everything is fine except a telephone number that TelephoneValidation rejects. Today valid is false and the page goes to offset 0. With the new handling, valid is still false, the single checks pass for the earlier fields and fail for telephone, and that field gets the focus and is scrolled into view. If EmailValidation rejects the email as well, the email field wins, because it is collected before telephone. When everything passes, valid is true and neither the search nor any scrolling happens, just as now.

One edge case needs a deliberate answer. The full list could fail while every field passes alone, for instance if areInputsValid compares fields with each other. Then the search returns null, and I keep the existing scrollTo(0,0) as the fallback rather than doing nothing. Missing views cause no trouble, since collectInputs leaves them out just as the present loop does, so the search can never return a field that is absent from the layout.

The result given to sendToSeller keeps its meaning, and the listener is still called whether or not validation passed. The fragment constructs the presenter and uses its form data, consent and request methods, none of which change signature; validateInputs is private, so its new parameter concerns nobody else. The header comment says a failed send scrolls to the top, which would become false, so it has to be reworded.

A test should pin down that an invalid telephone alone focuses the telephone field, that an invalid email and telephone together focus the email field, and that a valid form moves neither focus nor scroll position. It should also assert that the listener receives false in the first two cases and true in the last. On a device I would check that a field below the fold really is revealed, including any error text that grows its height.

@@ -3,12 +3,13 @@
  * handlers and reads the form back. The constructor does all setup in turn: it sets title and
  * price and the send button, then the dealer name, address, review score, about link and call
  * button. After those come the extra dealer panel and calls to action, and finally the prefill
- * from user details. A send tap runs validateInputs, scrolls to the top on failure and hands the
- * result to sendToSeller; the host then calls buildEmailRequest. getFormData and restoreFormData
- * carry the four text fields across recreation.
+ * from user details. A send tap runs validateInputs, focuses and reveals the first invalid field on
+ * failure and hands the result to sendToSeller; the host then calls buildEmailRequest. getFormData
+ * and restoreFormData carry the four text fields across recreation.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.allocatedstock
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ScrollView
 import uk.co.zalbezo.androidconsumersearch.R
@@ -45,11 +46,18 @@
 
         viewHelper.sendButton()?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                val valid :Boolean = validateInputs()
+                val fields = collectInputs()
+                val valid :Boolean = validateInputs(fields)
 
                 if (!valid) {
-                    val scrollView :ScrollView? = viewHelper.scrollView()
-                    scrollView?.scrollTo(0,0)
+                    val invalidInput = findFirstInvalidInput(fields)
+                    if (invalidInput != null) {
+                        revealInput(invalidInput)
+                    } else {
+                        // No field fails on its own, so show the form from the start.
+                        val scrollView :ScrollView? = viewHelper.scrollView()
+                        scrollView?.scrollTo(0,0)
+                    }
                 }
 
                 // Called whether or not validation passed; the listener decides between sending
@@ -184,7 +192,7 @@
         preferences?.getTelephone()?.let { viewHelper.telephoneInput()?.setText(it) }
     }
 
-    private fun validateInputs(): Boolean {
+    private fun collectInputs(): List<Pair<EntryFormEditText, InputValidation?>> {
         // The name fields carry no validation object, while email and telephone each get their
         // own.
         val inputFields = ArrayList<Pair<EntryFormEditText?, InputValidation?>>()
@@ -193,15 +201,33 @@
         inputFields.add(Pair(viewHelper?.emailInput(), EmailValidation()))
         inputFields.add(Pair(viewHelper?.telephoneInput(), TelephoneValidation()))
 
-        val inputs: MutableList<FormInput> = ArrayList()
         // Pairs whose view is missing are dropped, so only inputs present in the layout are
         // checked.
-        inputFields.forEach { field ->
-            field.first?.let { input ->
-                inputs.add(FormInput(input, field.second))
-            }
+        return inputFields.mapNotNull { field ->
+            field.first?.let { input -> Pair(input, field.second) }
+        }
+    }
+
+    private fun validateInputs(fields: List<Pair<EntryFormEditText, InputValidation?>>): Boolean {
+        val inputs: MutableList<FormInput> = ArrayList()
+        fields.forEach { field ->
+            inputs.add(FormInput(field.first, field.second))
         }
         return InputValidator.areInputsValid(inputs)
+    }
+
+    /**
+     * Checks the fields one by one in form order; null when each of them passes on its own.
+     */
+    private fun findFirstInvalidInput(
+            fields: List<Pair<EntryFormEditText, InputValidation?>>): EntryFormEditText? {
+        return fields.firstOrNull { field -> !validateInputs(listOf(field)) }?.first
+    }
+
+    private fun revealInput(input: EntryFormEditText) {
+        // Focus first, so that any scrolling it causes is settled by the explicit request.
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height), true)
     }
 
 
